The album grid deals poorly with bad input. If padding and spacing take more room than the view has, the picture size comes out negative. Those negative sizes reach the child layout and the measured height. A drawable with a width but no intrinsic height makes the single picture negative too. A first child that is not an ImageView fails with a bare cast error. A negative spacing attribute or a negative index passed to the size query is silently accepted. Bad configuration should fail early with a message that names the problem. Cramped layouts should collapse to empty sizes instead of going negative.

The gallery works out one picture size per measure pass. In onMeasure each branch with visible pictures divides the room that remains by the column count. That room is the measured width, or two thirds of it, minus the left and right padding and minus the intervals between columns. Nothing checks that the room is positive. When the view is narrow, or the padding is large, the dividend goes negative. Java's division keeps the sign, so picWidth becomes negative. picHeight follows it, because it is equal to picWidth for square pictures or picWidth divided by picRate otherwise. height is then built from picHeight and can drop below the padding or below zero. A negative value then goes to setMeasuredDimension, and layoutPictures receives rectangles whose right lies left of their left.

Here is a concrete case. Take a width of 30, left and right padding of 20 each, the default interval of 5, and no vertical padding. Three visible pictures give (30 - 10 - 40) / 3, which is -6, so picWidth and picHeight are both -6 and the measured height is -6. Four pictures give (30 - 5 - 40) / 2, which is -7, and (int)(-7 / 1.33), which is -5. The height becomes -5 * 2 + 5, which is -5. Neither result means anything, and nothing tells the developer that the layout has no room.

My fix is a small private helper, columnWidth, which takes the remaining space and the number of columns. It returns 0 when the space is zero or negative and the plain quotient otherwise. For every positive space this is exactly the division the code does today, so normal layouts are unchanged. The worked examples in the comments still hold: 900 wide gives 296 for three pictures and 447 for four. In the cramped cases above, picWidth and picHeight become 0. Three pictures then measure to the vertical padding, which here is 0. Four pictures measure to 0 * 2 + 5 = 5, which is just the interval, and the five-or-more branch measures to its intervals plus padding. The children are laid out as empty rectangles at their origins instead of inverted ones.

I thought about throwing from onMeasure when the room runs out. I rejected it. A view is often measured at awkward intermediate sizes, for example inside a list while its parent settles. Crashing there would turn a transient state into a failure. Clamping lets the real pass produce a sane result. I also thought about clamping only at the end, on height. That would still pass negative picWidth values to layout and to getPictureWidthAndHeight, so the clamp belongs where the width is computed. All four picWidth computations go through the helper. The one- and two-picture case passes picCount as the column count, and the other cases pass 3, 2 and 3.

Single-picture mode has its own hole. calSingleImageHeight falls back to the 4:3 ratio only when there is no drawable or the intrinsic width is not positive. It then divides by bitW and multiplies by bitH without checking bitH. A drawable can report a positive width and an intrinsic height of -1. With picWidth 400 and a 200 by -1 drawable, today picWidth shrinks to 200 and scaleH becomes 200 * -1 / 200 = -1. The maxHeight cap does not catch it, because maxHeight < -1 is never true. So picHeight is -1. I extend the fallback condition to a non-positive intrinsic height as well. That same drawable then takes the 4:3 path and gets (int)(400 / 1.33) = 300, matching the example already in the comment. I update that comment so it names both dimensions.

The same method casts getChildAt(0) straight to ImageView. If someone puts any other view first, single-picture mode dies with a ClassCastException that says nothing about the gallery. Its stack trace points into a measure pass. I replace the blind cast with an instanceof check. The check throws an IllegalStateException that carries TAG, says that single-picture mode needs an ImageView as first child, and names the class it actually found. If the child is missing, the message says there is no child. That can probably only happen if children were removed after the list was cached on the first measure. This is still a failure, but one the developer can act on at once. Silently skipping the drawable-based sizing would hide a wrong layout file instead.

The interval comes from the styled attributes in init. It is used unchecked in every subtraction and in every offset in layoutPictures. A negative value makes pictures overlap and shrinks the measured height in a way that looks like a rendering bug rather than a configuration error. Unlike a narrow measure, this is a fixed property of the layout file and never transient. So I treat it as invalid input. It is checked right after array.recycle(), so the TypedArray is still released. When the value is negative, an IllegalArgumentException reports the offending pixel value with TAG in front. The default of 5 and every non-negative attribute pass through as before.

getPictureWidthAndHeight accepts any index. A negative index currently lands in the index < 2 branch when five or more pictures are visible. It quietly returns the first-row size, which hides a caller bug. I reject negative indices with an IndexOutOfBoundsException whose message gives the index and the current visible count. I deliberately do not reject indices at or above picCount. The method's own comment promises sizes of 0 before the first measure, when picCount is still 0. Callers probably ask for sizes at that point, so an upper-bound check would break them. The javadoc gains a @throws line so the contract is visible.

I leave several things alone on purpose. The caching of the child list on the first measure, the way layoutPictures picks the first picCount entries, and the measure spec passed as the width to setMeasuredDimension are layout behaviour, not error handling. Changing them would alter results for valid configurations. maxHeight staying 0 outside an Activity is documented and intended, so it stays.

Tests should pin down the boundaries. A width too small for its padding must measure to the padding plus the intervals and never to a negative height. The picture sizes it reports must be 0 by 0. A positive remainder must give the same picWidth as plain division. The 900-wide examples in the comments are good fixtures for that. A single ImageView whose drawable has a positive width and a non-positive height must get the 4:3 height. A non-ImageView first child in single mode must raise IllegalStateException with the class name in the message. A negative interval attribute must fail at construction. getPictureWidthAndHeight(-1) must throw, while index 0 before any measure must still return 0 and 0.

Every exception message starts with TAG. That matches how the class already identifies itself and makes failures easy to trace back to this widget in a crash report.

@@ -69,6 +69,11 @@
 			maxHeight = PhoneUtils.getWindowHeight((Activity) context) * 2 / 5;
 		}
 		array.recycle();
+		if (picInterval < 0) {
+			throw new IllegalArgumentException(TAG
+					+ ": picture interval must not be negative, got "
+					+ picInterval + "px");
+		}
 	}
 
 	/**
@@ -93,12 +98,31 @@
 		}
 	}
 
+	/**
+	 * Divides the space left for pictures between the columns. When padding and intervals take
+	 * up the whole measured width or more, the result is clamped to 0 so that neither the
+	 * picture sizes nor the measured height turn negative.
+	 */
+	private int columnWidth(int space, int columns) {
+		if (space <= 0) {
+			return 0;
+		}
+		return space / columns;
+	}
+
 	private int calSingleImageHeight() {
-		ImageView img = (ImageView) getChildAt(0);
+		View child = getChildAt(0);
+		if (!(child instanceof ImageView)) {
+			throw new IllegalStateException(TAG
+					+ ": single picture mode needs an ImageView as first child, but found "
+					+ (child == null ? "no child" : child.getClass().getName()));
+		}
+		ImageView img = (ImageView) child;
 		Drawable drawable = img.getDrawable();
-		// Without a drawable or a usable width the 4:3 ratio is used, so a picWidth of 400 gives
-		// 300.
-		if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+		// Without a drawable or a usable width and height the 4:3 ratio is used, so a picWidth
+		// of 400 gives 300.
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
 			return scaleH = (int) (picWidth / picRate);
 		}
 		int bitW = drawable.getIntrinsicWidth();
@@ -147,15 +171,13 @@
 			// 少于3张，那么宽度为控件的2/3。
 			if (picCount < 3) {
 				// With one or two pictures the row spans 2/3 of the width.
-				picWidth = (width * 2 / 3 - (picCount - 1) * picInterval
-						- paddingLeft - paddingRight)
-						/ picCount;
+				picWidth = columnWidth(width * 2 / 3 - (picCount - 1)
+						* picInterval - paddingLeft - paddingRight, picCount);
 			} else {
 				// Three pictures share the full width: 900px wide, no padding and interval 5 give
 				// (900 - 10) / 3 = 296 each.
-				picWidth = (width - (2 * picInterval) - paddingLeft
-						- paddingRight)
-						/ 3;
+				picWidth = columnWidth(width - (2 * picInterval) - paddingLeft
+						- paddingRight, 3);
 			}
 			if (picCount > 1) {
 				picHeight = picWidth;
@@ -167,11 +189,13 @@
 		} else if (picCount < 5) {
 			// Four pictures form a 2x2 grid at 4:3: a width of 900 gives (900 - 5) / 2 = 447 wide
 			// and 336 high, for a total height of 677 plus padding.
-			picWidth = (width - picInterval - paddingLeft - paddingRight) / 2;
+			picWidth = columnWidth(width - picInterval - paddingLeft
+					- paddingRight, 2);
 			picHeight = (int) (picWidth / picRate);
 			height = picHeight * 2 + picInterval + paddingBottom + paddingTop;
 		} else {
-			picWidth = (width - (2 * picInterval) - paddingLeft - paddingRight) / 3;
+			picWidth = columnWidth(width - (2 * picInterval) - paddingLeft
+					- paddingRight, 3);
 			// Five or six pictures are square and seven or more use 4:3, all three to a row.
 			if (picCount > 6) {
 				picHeight = (int) (picWidth / picRate);
@@ -245,8 +269,14 @@
 	 * 
 	 * @param index
 	 * @return int[0] width, int[1] height
+	 * @throws IndexOutOfBoundsException if index is negative
 	 */
 	public int[] getPictureWidthAndHeight(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException(TAG
+					+ ": picture index must not be negative, got " + index
+					+ " with " + picCount + " visible pictures");
+		}
 		// Sizes reflect the latest measure pass and are 0 before the first one.
 		int[] wh = new int[2];
 		if (picCount < 5) {
